When the game service's process dies and is restarted, the game reconnects and announces entry, but the fresh service never learns who is logged in, which role is playing, what the local log switch is, or the account session it had already received. Reports made before the first connection are also lost, except the account session. The service therefore works with empty state until the game happens to report everything again. On every connection, the latest login, role info, log switch and account session should reach the service again. Existing return values must stay as they are.

The manager binds to the service and keeps the remote handle in a volatile field. When onServiceConnected fires, it stores the handle, calls onEnterGame and then flushes any pending account session. Every forwarding method checks the handle. If it is null, the call is dropped and the method returns false, an empty string or nothing. The only state that survives a gap in the connection is the account session, because it is written into pendingAccountSession before delivery is tried.

That leaves two holes. The first is about time before the first connection. The game can report a login, a role or the log switch before the binding completes, and all of those are simply lost. The second hole is worse. After a delivered session has been passed to markDelivered, the snapshot type is NONE. So when the service process dies, Android calls onServiceDisconnected and later reconnects the binding, and the second onServiceConnected sends only onEnterGame. The restarted service no longer holds the account session, the login, the role or the log switch it was told about. Nothing in the game will repeat those reports on its own. Login and role info are sent once per event.

Here is a concrete case. The game calls onLoginResult with the account JSON and onSetRoleInfoResult("r1", "Knight", "10", "s1", "East") while connected, and both return true. Then the service process is killed. Today, the reconnect produces exactly one remote call, onEnterGame. After the change, the same reconnect produces onEnterGame, then login with the same JSON, then onAccountSessionChanged with the last delivered session JSON if there was one, then setRoleInfo with those five strings, then setLocalLogEnabled if the game ever set it.

The second case is a login before the first connection. Today onLoginResult returns false and the value is gone. After the change it still returns false, because the call did not reach the service now. But the account info is remembered and sent as part of the first connection. Callers see the same return values. The only difference they can observe is that the service receives the state later instead of never.

I want to remember state, not events. createRole, startPay, finishPay and serverFinishPay are one-off events. Replaying them would create duplicate roles or payments, so they stay fire-and-forget. The state I keep is the last login account info, the five role info strings as an array, the log switch as a Boolean (null means the game never set it), and the JSON of the last account session the service accepted. I leave setHTPImpIoctl alone. I do not know what those values mean to the service, and I don't want to guess whether replaying them is safe.

One alternative would be to extend pendingAccountSession so it keeps its value after delivery. That class lives elsewhere, and its markDelivered semantics are relied on. So I record the delivered JSON locally, right after markDelivered succeeds, inside deliverPendingAccountSession. A delivered clear sets that JSON to null. A fresh service starts with no session, so there is nothing to replay after a clear.

The session replay must not compete with a newer pending change. I make deliverPendingAccountSession return true whenever it found a non-NONE snapshot, whether or not the remote call succeeded. The replay resends the last delivered JSON only when that returns false. If a newer change was just delivered, the service already has it. If a newer change failed, it stays pending and will go out on the next attempt. Either way, the stale value must not be sent on top of it.

Ordering against live calls is the main concurrency concern. onServiceConnected runs on the main thread, while the game reports from its own thread. Suppose the replay took a snapshot of the state and sent it without a lock. A setRoleInfo that raced with it could reach the service first, and then the older replayed role would overwrite it. To rule that out, I guard the remembered fields with one lock object. The stateful forwarding methods hold it while they record and send, and so does the replay and the session delivery. Java monitors are reentrant, so calling deliverPendingAccountSession from inside the replay is fine. The worst remaining race is a duplicate. A live call can see the handle right after onServiceConnected sets it and send a value that the replay then sends again. Setting role info or login twice to the same value is harmless, and far better than a stale value.

Holding the lock across a binder call serialises those few methods. These are short synchronous calls to another process. The service would have to call back into this lock synchronously to deadlock, which it probably does not do because callbacks arrive on binder threads. The stateless methods do not take the lock at all.

Logout clears both the account info and the role. Without that, a reconnect after logout would log the old account back in. The account session is not touched on logout, because it has its own clear path through onAccountSessionCleared.

I keep the remembered state across unbindService. The game process still has the same login. If the same manager is bound again, telling the new connection the current state is exactly what is wanted. The replay sits after onEnterGame in the same try as before. If onEnterGame throws, nothing is replayed, just as the flush was skipped before. Each replayed item has its own try, so one failing call does not stop the rest. The comments in onServiceConnected, on onAccountSessionChanged and in the class header describe the old flow, so they need updating.

The log switch keeps its contract. The live call still catches only RemoteException and lets runtime exceptions reach the caller. The replay catches Exception, as the other connection-time work does, because there is no caller to receive an exception there.

A test should use a fake IYtGameAidlInterface. It should check the following. A login and a role reported while unbound return false and arrive after onEnterGame on connect. After a delivered session change, a disconnect followed by a connect resends that JSON exactly once. A pending change present at connect is delivered and the old JSON is not also sent. A logout before reconnect leads to no login or setRoleInfo on the new connection. startPay is never repeated.

@@ -4,7 +4,11 @@
  * stores the remote handle, announces game entry and flushes any pending account session. A
  * disconnect or unbindService announces exit and drops the handle. Until a handle is present, the
  * forwarding methods do nothing and report false or an empty string. Account session changes are
- * recorded in pendingAccountSession and sent once a handle exists.
+ * recorded in pendingAccountSession and sent once a handle exists. The latest login, role info,
+ * local log switch and delivered account session are also remembered and sent again on every
+ * connection, so a service whose process was restarted, or that was not yet bound when the game
+ * reported them, learns the current state. One-off events such as role creation and payments are
+ * never replayed.
  */
 package com.zalvidor.service;
 
@@ -28,16 +32,32 @@
     private volatile IYtGameAidlInterface iYtGameService;
     private final PendingAccountSession pendingAccountSession = new PendingAccountSession();
 
+    /**
+     * Guards the remembered game state below. The methods that update this state hold the lock
+     * while they record and send, and so does the replay on connect, so a replay cannot overtake a
+     * newer value reported from another thread.
+     */
+    private final Object gameStateLock = new Object();
+    /** Account info from the last onLoginResult; null before any login and after logout. */
+    private String lastAccountInfo;
+    /** Arguments of the last onSetRoleInfoResult in call order; null when no role is known. */
+    private String[] lastRoleInfo;
+    /** Value of the last setLocalLogEnabled; null until the game sets it. */
+    private Boolean lastLocalLogEnabled;
+    /** JSON of the last account session the service accepted; null when none or cleared. */
+    private String lastDeliveredSessionJson;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             iYtGameService = IYtGameAidlInterface.Stub.asInterface(service);
             try {
-                // onEnterGame and the pending session flush share one try. If onEnterGame throws,
-                // the flush is skipped and the session is next sent on a later
-                // onAccountSessionChanged or onAccountSessionCleared.
+                // onEnterGame and the state replay, which includes the pending session flush, share
+                // one try. If onEnterGame throws, the replay is skipped; the session is next sent on
+                // a later onAccountSessionChanged or onAccountSessionCleared, and the other state on
+                // its next forwarding call.
                 iYtGameService.onEnterGame();
-                deliverPendingAccountSession();
+                replayGameState();
             } catch (Exception e) {
                 LogUtil.print(TAG, "onEnterGame error: " + e);
             }
@@ -137,15 +157,18 @@
     }
 
     public boolean onSetRoleInfoResult(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
-        try {
-            if (iYtGameService != null) {
-                iYtGameService.setRoleInfo(roleId, roleName, roleLevel, serverId, serverName);
-                return true;
-            }
-        } catch (Exception e) {
-            LogUtil.print(TAG, e.toString());
-        }
-        return false;
+        synchronized (gameStateLock) {
+            lastRoleInfo = new String[]{roleId, roleName, roleLevel, serverId, serverName};
+            try {
+                if (iYtGameService != null) {
+                    iYtGameService.setRoleInfo(roleId, roleName, roleLevel, serverId, serverName);
+                    return true;
+                }
+            } catch (Exception e) {
+                LogUtil.print(TAG, e.toString());
+            }
+            return false;
+        }
     }
 
     public boolean onSetHTPImpIoctlResult(int which, int value) {
@@ -164,41 +187,53 @@
      * 上报接入 SDK 的登陆信息
      */
     public boolean onLoginResult(String accountInfo) {
-        try {
-            if (iYtGameService != null) {
-                iYtGameService.login(accountInfo);
-                return true;
-            }
-        } catch (Exception e) {
-            LogUtil.print(TAG, e.toString());
-        }
-        return false;
+        synchronized (gameStateLock) {
+            lastAccountInfo = accountInfo;
+            try {
+                if (iYtGameService != null) {
+                    iYtGameService.login(accountInfo);
+                    return true;
+                }
+            } catch (Exception e) {
+                LogUtil.print(TAG, e.toString());
+            }
+            return false;
+        }
     }
 
     public boolean onLogoutResult() {
-        try {
-            if (iYtGameService != null) {
-                iYtGameService.logout();
-                return true;
-            }
-        } catch (Exception e) {
-            LogUtil.print(TAG, e.toString());
-        }
-        return false;
+        synchronized (gameStateLock) {
+            // A logged-out account has no role either, so neither is replayed until the next login.
+            lastAccountInfo = null;
+            lastRoleInfo = null;
+            try {
+                if (iYtGameService != null) {
+                    iYtGameService.logout();
+                    return true;
+                }
+            } catch (Exception e) {
+                LogUtil.print(TAG, e.toString());
+            }
+            return false;
+        }
     }
 
     public void setLocalLogEnabled(boolean enabled) {
-        // Reads the volatile field once, so a disconnect between the check and the call cannot
-        // null it. Only RemoteException is caught, so runtime exceptions reach the caller.
-        IYtGameAidlInterface service = iYtGameService;
-        if (service != null) {
-            try {
-                service.setLocalLogEnabled(enabled);
-            } catch (RemoteException e) {
-                LogUtil.printExceptionInfo(
-                        TAG,
-                        "通知主进程修改日志开关失败",
-                        e);
+        // The switch is remembered for replay. Reads the volatile field once, so a disconnect
+        // between the check and the call cannot null it. Only RemoteException is caught, so
+        // runtime exceptions reach the caller.
+        synchronized (gameStateLock) {
+            lastLocalLogEnabled = enabled;
+            IYtGameAidlInterface service = iYtGameService;
+            if (service != null) {
+                try {
+                    service.setLocalLogEnabled(enabled);
+                } catch (RemoteException e) {
+                    LogUtil.printExceptionInfo(
+                            TAG,
+                            "通知主进程修改日志开关失败",
+                            e);
+                }
             }
         }
     }
@@ -221,8 +256,8 @@
 
     /**
      * The change is recorded before delivery is tried. A delivery attempt that returns early while
-     * unbound leaves it in pendingAccountSession for a later attempt, including the one in
-     * onServiceConnected.
+     * unbound leaves it in pendingAccountSession for a later attempt, including the one made by
+     * the state replay that follows onEnterGame in onServiceConnected.
      */
     public void onAccountSessionChanged(String sessionJson) {
         pendingAccountSession.changed(sessionJson);
@@ -234,26 +269,81 @@
         deliverPendingAccountSession();
     }
 
-    private void deliverPendingAccountSession() {
-        IYtGameAidlInterface service = iYtGameService;
-        if (service == null) {
-            return;
-        }
-        // The snapshot is taken once, and that same object is passed to markDelivered.
-        // markDelivered is reached only when the remote call returned without throwing.
-        PendingAccountSession.Snapshot snapshot = pendingAccountSession.snapshot();
-        if (snapshot.type == PendingAccountSession.Type.NONE) {
-            return;
-        }
-        try {
-            if (snapshot.type == PendingAccountSession.Type.CHANGED) {
-                service.onAccountSessionChanged(snapshot.json);
-            } else {
-                service.onAccountSessionCleared();
-            }
-            pendingAccountSession.markDelivered(snapshot);
-        } catch (Exception e) {
-            LogUtil.print(TAG, "deliver account session error: " + e);
+    /**
+     * Returns true when a pending change was found and a delivery was attempted, whether or not
+     * it succeeded; false when unbound or nothing was pending.
+     */
+    private boolean deliverPendingAccountSession() {
+        synchronized (gameStateLock) {
+            IYtGameAidlInterface service = iYtGameService;
+            if (service == null) {
+                return false;
+            }
+            // The snapshot is taken once, and that same object is passed to markDelivered.
+            // markDelivered is reached only when the remote call returned without throwing, and
+            // only then is the delivered session remembered for replay.
+            PendingAccountSession.Snapshot snapshot = pendingAccountSession.snapshot();
+            if (snapshot.type == PendingAccountSession.Type.NONE) {
+                return false;
+            }
+            try {
+                if (snapshot.type == PendingAccountSession.Type.CHANGED) {
+                    service.onAccountSessionChanged(snapshot.json);
+                } else {
+                    service.onAccountSessionCleared();
+                }
+                pendingAccountSession.markDelivered(snapshot);
+                lastDeliveredSessionJson =
+                        snapshot.type == PendingAccountSession.Type.CHANGED ? snapshot.json : null;
+            } catch (Exception e) {
+                LogUtil.print(TAG, "deliver account session error: " + e);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the remembered game state to a freshly connected service, in the order login, account
+     * session, role info, local log switch. A service restarted after its process died starts
+     * empty, and onEnterGame alone does not tell it who is logged in or which role is playing.
+     * The last delivered session is resent only when no pending change was found, since a pending
+     * one is newer. Each item has its own try so one failed call does not stop the rest.
+     */
+    private void replayGameState() {
+        synchronized (gameStateLock) {
+            IYtGameAidlInterface service = iYtGameService;
+            if (service == null) {
+                return;
+            }
+            if (lastAccountInfo != null) {
+                try {
+                    service.login(lastAccountInfo);
+                } catch (Exception e) {
+                    LogUtil.print(TAG, "replay login error: " + e);
+                }
+            }
+            if (!deliverPendingAccountSession() && lastDeliveredSessionJson != null) {
+                try {
+                    service.onAccountSessionChanged(lastDeliveredSessionJson);
+                } catch (Exception e) {
+                    LogUtil.print(TAG, "replay account session error: " + e);
+                }
+            }
+            if (lastRoleInfo != null) {
+                try {
+                    service.setRoleInfo(lastRoleInfo[0], lastRoleInfo[1], lastRoleInfo[2],
+                            lastRoleInfo[3], lastRoleInfo[4]);
+                } catch (Exception e) {
+                    LogUtil.print(TAG, "replay role info error: " + e);
+                }
+            }
+            if (lastLocalLogEnabled != null) {
+                try {
+                    service.setLocalLogEnabled(lastLocalLogEnabled);
+                } catch (Exception e) {
+                    LogUtil.print(TAG, "replay local log switch error: " + e);
+                }
+            }
         }
     }
 }
